The histogram table lists a raw value for every bin, unit and interval, but gives no sense of how a unit's values are spread over the bins. To see whether a bin holds most of a unit's total for an interval, the reader has to add up scattered rows by hand.

Whoever creates the table model should be able to ask for an extra last column, headed "%", giving each value as a percentage of the total for the same unit and interval across all bins. Where that total is not positive, the cell stays blank. Tables that do not ask for it keep their present four columns.

The model turns each histogram point into one row made of the bin title, the subsystem name, the interval name and the value, and it exposes exactly those four things as columns. A histogram is usually read as a distribution, and the raw value alone does not say whether 30 is a large or a small part of what a unit has in an interval. The points that answer that question sit in different bins, so their rows are not next to each other.

The first decision is what the percentage is relative to. One candidate is the bin's own total, which is easy to sum inside the outer loop, but it answers how a bin divides among units and intervals, not how a unit is distributed. The grand total of the table is worse, because it mixes units and intervals that probably should not be added together. I take the total over all bins for the same unit and interval, so that the percentages of one unit in one interval add up to 100 apart from rounding.

That total is only known once every bin has been visited, so the share cannot be written into a row while the row is being built. I accumulate the totals during the existing loop and divide later, when the cell is asked for. This avoids a second pass and also avoids a list of shares that has to stay parallel to the rows. The row bean keeps its present shape, which matters because it lives elsewhere and may have other users.

The totals need a key made of two names. Gluing the strings together would need a separator that never occurs in a name, and I have no guarantee of one. A two-element list from Arrays.asList has value equality and a matching hash code, so it works directly as a map key. The names are the same ones the table prints, so two rows that look alike in unit and interval share a total. If two different subsystems ever carried the same name they would be summed together, but the table could not tell them apart either.

A worked case makes it concrete. Suppose the first bin has a point for unit P1 in interval Enero with value 30, and the second bin has one for the same pair with value 10. Today the model reports four columns, with 30.0 and 10.0 in the value column, and asking for column index 4 gives null. With the share requested, the model reports five columns, the total for P1 and Enero is 40.0, and index 4 gives 75.0 for the first row and 25.0 for the second. The value column still gives 30.0 and 10.0.

The second case is a total that cannot serve as a divisor. If P2 has 0 in both bins for Enero, a plain division would give NaN, which means nothing to a reader. I return null whenever the total is not greater than zero, and writing the test as a negated comparison also catches a NaN total. A negative value inside a positive total still produces a negative share. That is arithmetically right, and I see no reason to hide it.

Null then has to survive the renderer. The value column unboxes its cell without a check, so copying that branch for the new column would throw on the P2 rows. The new branch returns a right-aligned label with empty text for null and otherwise formats with the user's decimal count, just as the value column does. I leave the value branch alone, since its cells come from a primitive and are never null.

The feature has to be opt-in. The histogram panel builds the model with the no-argument constructor and then calls updateData with its histograms, and it should go on getting four columns. So the no-argument constructor delegates with the option off, and a second constructor takes a boolean. I prefer that to a setter, because changing the column count on a live model would require telling the table that its structure has changed. Fixing the choice at construction avoids that question entirely.

The heading needs some care as well. The other labels come from Keys, and I cannot assume that a key for a percentage column exists there. A plain "%" needs no translation and says what the number is. I keep it as the last entry of the label array, so the order still matches the switches, and the column count leaves it out when the option is off. The one side effect is that asking for the name of index 4 on a four-column model now returns "%" instead of running past the array, and a table has no reason to ask for a column beyond the count.

Refreshing matters too. updateData clears the old rows before filling in new ones, and the totals must be cleared at the same point. Otherwise a second call with the same 30 and 10 would divide by 80 and show 37.5 and 12.5. Clearing them before the null check also means that a null array leaves no stale totals behind. When the option is off nothing is accumulated, so a request for index 4 finds no total and still yields null, as it does now.

Several comments stop being true and need to move with the code: the file description that names the columns and the single formatted value column, the note that only indexes 0 to 3 yield something, and the renderer's note about columns past 3.

A test should pin the default model at four columns, then the 75 and 25 case with the option on. It should use a second unit and a second interval with other values to prove that totals are not mixed. It should check that the P2 rows give null and render without throwing. Calling updateData twice with the same data should give the same shares both times, which guards the clearing of the totals.

@@ -1,8 +1,8 @@
 /*
  * A table model that flattens an array of histogram bins into one row per data point. The columns
- * are bin range, subsystem, interval and value. The model also acts as the cell renderer: text
- * columns are left-aligned, and the value column is right-aligned and formatted with the user's
- * decimal count.
+ * are bin range, subsystem, interval and value, plus an optional percentage share. The model also
+ * acts as the cell renderer: text columns are left-aligned, and the numeric columns are
+ * right-aligned and formatted with the user's decimal count.
  */
 package cl.cgs.kpicluster.uicore.report.histo;
 
@@ -14,7 +14,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -25,12 +28,28 @@
 
     /**
      * Labels are resolved once, when the model is built. Their order must match the column
-     * switches in getValueAt and in the renderer.
+     * switches in getValueAt and in the renderer. The last one is used only when shares are shown.
      */
-    private final String colNames[] = {Keys.get("Histograma"), Keys.get("Unidad"), Keys.get("Intervalo"), Keys.Valor};
+    private final String colNames[] = {Keys.get("Histograma"), Keys.get("Unidad"), Keys.get("Intervalo"), Keys.Valor, "%"};
+    private final boolean showShare;
     private List<KpiClusterLosHistogramRowBean> rows;
 
+    /**
+     * Sum of the values over all bins, per subsystem and interval name. It stays empty when shares
+     * are not shown.
+     */
+    private final Map<List<String>, Double> totals = new HashMap<List<String>, Double>();
+
     public KpiClusterLosHistogramTableModel() {
+        this(false);
+    }
+
+    /**
+     * With showShare, a last column gives each value as a percentage of the total that its
+     * subsystem has in the same interval across all bins.
+     */
+    public KpiClusterLosHistogramTableModel(boolean showShare) {
+        this.showShare = showShare;
         rows = new ArrayList<KpiClusterLosHistogramRowBean>();
     }
 
@@ -40,6 +59,7 @@
      */
     public void updateData(HistogramClass[] histograms) {
         rows.clear();
+        totals.clear();
         if (histograms != null) {
             for (HistogramClass hc : histograms) {
                 List<HistogramValue> values = hc.getValues();
@@ -47,7 +67,11 @@
                     // The interval must be a concrete Interval to supply getName, or the cast
                     // throws ClassCastException.
                     Interval interval = (Interval) hv.getInterval();
-                    rows.add(new KpiClusterLosHistogramRowBean(hc.getTableTitle(), hv.getSs().getName(), interval.getName(), hv.getValue()));
+                    KpiClusterLosHistogramRowBean rowBean = new KpiClusterLosHistogramRowBean(hc.getTableTitle(), hv.getSs().getName(), interval.getName(), hv.getValue());
+                    rows.add(rowBean);
+                    if (showShare) {
+                        addToTotal(rowBean);
+                    }
                 }
             }
         }
@@ -65,7 +89,7 @@
 
     @Override
     public int getColumnCount() {
-        return colNames.length;
+        return showShare ? colNames.length : colNames.length - 1;
     }
 
     @Override
@@ -81,9 +105,34 @@
             case 3:
                 // The primitive is autoboxed to Double, which the column 3 renderer depends on.
                 return rowBean.getValue();
+            case 4:
+                return getShare(rowBean);
         }
-        // A column index outside 0 to 3 yields null.
+        // A column index outside 0 to 4 yields null.
         return null;
+    }
+
+    private static List<String> getTotalKey(KpiClusterLosHistogramRowBean rowBean) {
+        return Arrays.asList(rowBean.getSsName(), rowBean.getIntvName());
+    }
+
+    private void addToTotal(KpiClusterLosHistogramRowBean rowBean) {
+        List<String> key = getTotalKey(rowBean);
+        Double total = totals.get(key);
+        totals.put(key, total == null ? rowBean.getValue() : total + rowBean.getValue());
+    }
+
+    /**
+     * The result is null when shares are not shown, or when the total is not positive and a
+     * percentage would have no meaning.
+     */
+    private Double getShare(KpiClusterLosHistogramRowBean rowBean) {
+        Double total = totals.get(getTotalKey(rowBean));
+        // The negated comparison also rejects a NaN total.
+        if (total == null || !(total > 0)) {
+            return null;
+        }
+        return 100 * rowBean.getValue() / total;
     }
 
     /**
@@ -104,8 +153,14 @@
                 // value must be a non-null Double, or the cast or unboxing throws. It is shown
                 // with the user's decimal count.
                 return factory.getLabel(SwingConstants.RIGHT).getComponent(RmesNumberFormat.format(RmesNumberFormat.getUserDecimals(), ((Double) value).doubleValue()), isSelected);
+            case 4:
+                // A row without a share has a null value and is shown blank.
+                if (value == null) {
+                    return factory.getLabel(SwingConstants.RIGHT).getComponent("", isSelected);
+                }
+                return factory.getLabel(SwingConstants.RIGHT).getComponent(RmesNumberFormat.format(RmesNumberFormat.getUserDecimals(), ((Double) value).doubleValue()), isSelected);
         }
-        // Columns past 3 get a null component.
+        // Columns past 4 get a null component.
         return null;
     }
 
